Collector tracking never recovers on its own when the location state changes while it runs. If the request starts with no usable provider, the status stays at waiting_for_location_provider. No listener is registered, so nothing tries again until a new start intent arrives. Likewise, location_disabled versus running is decided only when listeners are requested. Switching location on or off afterwards can leave the published status stale. The service should follow provider changes for as long as it collects: re-register when a provider becomes usable and keep the status current. It should do this without a fresh start intent.

Today `requestLocationUpdates` decides the collector state once. It checks the two location permissions, creates a `GpsLocationListener`, and registers it for each of "gps" and "network" that the location manager lists and that the permissions allow. It then sets `status`. If no provider qualifies, the status becomes waiting_for_location_provider. Otherwise `refreshStatus` picks running or location_disabled from `DriverSupport.isLocationEnabled`, or handles an expired lease. After that, nothing in the service looks at the provider state again. The existing comment even says the service "keeps running but reports waiting_for_location_provider".

Two cases follow from that. First, with no usable provider, the listener object exists but is registered with nothing. No listener callback can ever arrive to change the situation. The service sits in the foreground, reporting a waiting state, until some other code sends a new start intent or the lease timeout fires. Second, in the location_disabled case the status is only re-evaluated when `refreshStatus` runs. Listener callbacks probably reach it in some cases, but in this class only the request path calls it. Example: a driver starts a request with location switched off, so `refreshStatus` sets location_disabled. The driver then switches location on. Under the present lines `status` still reads location_disabled, even though fixes may start arriving. Under the new lines, the provider broadcast triggers a re-check shortly after, and `refreshStatus` turns the status into running.

The platform announces these changes with `LocationManager.PROVIDERS_CHANGED_ACTION`. The natural fix is a broadcast receiver that lives exactly as long as platform listeners are requested. I tie its registration to `requestLocationUpdates`, right after the permission check, and its removal to `stopLocationUpdates`. Those two methods are already the single entry and exit points for collector listeners. `onStartCommand`, `updateStatus`, `stopTracking` and `onDestroy` all go through `stopLocationUpdates`. The worker callback for server mode also calls `requestLocationUpdates` on this service, so the watch covers that path too without touching it.

I considered polling with a periodic task on `handler`, like the lease timeout. Polling would wake the main thread for nothing most of the time. It would also need its own schedule alongside `scheduleTimeout`. The broadcast costs nothing while the state is stable. I also considered registering the receiver once in `onCreate`. That would keep it alive while collection is parked by `updateStatus` or while only the server worker runs, and there would be nothing to re-check then. Tying it to the listener lifetime avoids that.

Toggling the location setting usually produces several provider broadcasts in a row. So the receiver does not act directly. It removes any pending copy of a re-check task and posts a fresh one with a short delay, so a burst collapses into one run. This mirrors how `startServerTracking` removes `workerTask` before posting it. I use a 500 ms delay: short enough that the status follows the setting almost at once, and long enough to absorb a burst. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread as the listeners and the lease timeout. No extra synchronisation is needed.

The re-check itself does nothing when `currentRequest` is null, because parked or stopped collection has nothing to re-register. When the status is waiting_for_location_provider, it drops the idle listener and calls `requestLocationUpdates` again for the same request. That call goes through the same permission check and provider loop as the first attempt. It then either registers and refreshes the status or stays in the waiting state. In any other state, a plain `refreshStatus` is enough, since the listeners are already registered and only the status needs to follow the setting. That also means an already expired lease is handled as `refreshStatus` always handles it: it parks collection when a server worker exists and stops the service otherwise.

Re-registering needs care, because `stopLocationUpdates` now also removes the watch. If the re-check went through it, it would unregister the receiver from inside its own task, only for `requestLocationUpdates` to register it again. So I split the listener removal into its own method, `removeLocationListener`. It has the same body as before: ignore removal failures and clear the field. `stopLocationUpdates` now calls it after `unregisterProviderReceiver`. Existing callers of `stopLocationUpdates` keep exactly the listener teardown they had, plus the watch removal. Registration is guarded by a flag, so `registerProviderReceiver` does nothing while the watch is already active. Repeated `requestLocationUpdates` calls, including the one from the re-check, never register twice. Unregistration clears the flag before calling `unregisterReceiver`, ignores an `IllegalArgumentException`, and always removes the pending re-check. Like the listener removal, it is therefore safe to call repeatedly.

Errors inside the re-check need a home, since nothing in `onStartCommand` catches them there. I map them the same way `onStartCommand` does. A `SecurityException` sets `lastErrorCode` to LOCATION_PERMISSION_DENIED and stops with permission_denied. Any other exception sets LOCATION_SERVICE_UNAVAILABLE and stops with unavailable. That keeps the published error codes and stop reasons to the values other code already reads.

The second example is a device where only coarse permission is granted and the location manager lists no "network" provider. Under the present lines `activeProviders` stays 0, the status is waiting_for_location_provider, and it stays there until the next start intent. Under the new lines, the same initial result holds. But on every provider change the registration is attempted again, so a provider that becomes usable is picked up and the status moves on through `refreshStatus`. If still nothing qualifies, the status remains waiting_for_location_provider and the idle listener is recreated. That is harmless, because it is registered with nothing.

The receiver only listens for a system broadcast, so it needs no export flag on recent releases. It takes `Context` and `Intent` in `onReceive`, so I add imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The re-check task is a method reference stored in a field, so `removeCallbacks` can find the same instance. The `removeCallbacksAndMessages(null)` call in `onDestroy` already clears it, and `stopLocationUpdates` there removes the receiver. I extend that comment and the one in `updateStatus`, which lists what parking removes, so they stay accurate.

Nothing visible to other code changes shape. The static fields keep their names and meanings, and `requestLocationUpdates`, `refreshStatus` and `stopLocationUpdates` keep their signatures. The worker callback's calls into this service behave as before, except that a provider watch now accompanies the listeners. The only differences a caller can observe are that `status`, and after a failed re-check `stopReason` and `lastErrorCode`, may change between start intents, following the provider state.

A test should pin down several things. Registration happens once across repeated `requestLocationUpdates` calls. `stopLocationUpdates`, `updateStatus` and `stopTracking` all leave no receiver registered. A burst of provider broadcasts results in a single re-check. A broadcast while the status is location_disabled, with location now enabled, yields running. A broadcast while waiting_for_location_provider re-runs the provider loop. A broadcast after collection is parked changes nothing. A re-check that hits a missing permission stops the service with permission_denied and sets the matching error code.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -116,6 +119,28 @@
      * -1 means no attempt yet; reset whenever a different request context starts.
      */
     public long lastAttemptTime = -1L;
+    /**
+     * Switching the location setting usually sends a burst of provider broadcasts, so the
+     * re-check waits this long after the last one.
+     */
+    private static final long PROVIDER_CHECK_DELAY_MS = 500L;
+    /**
+     * Re-checks collection against the current provider state. Posted on the handler, so a burst
+     * of broadcasts collapses into one run.
+     */
+    public final Runnable providerCheckTask = this::recheckProviders;
+    /**
+     * Watches provider changes for as long as platform listeners are requested. Registered
+     * without a handler, so broadcasts arrive on the main thread like the listeners themselves.
+     */
+    public final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(providerCheckTask);
+            handler.postDelayed(providerCheckTask, PROVIDER_CHECK_DELAY_MS);
+        }
+    };
+    public boolean providerReceiverRegistered;
 
     @Nullable
     @Override
@@ -293,6 +318,9 @@
         if (!fine && !coarse) {
             throw new SecurityException("Location permission missing");
         }
+        // Watching provider changes lets a switched-off setting or a missing provider recover
+        // without a new start intent. A watch that is already active is left as it is.
+        registerProviderReceiver();
         locationListener = new GpsLocationListener(this, context);
         int activeProviders = 0;
         for (String provider : (List<String>) Arrays.asList(new String[]{"gps", "network"})) {
@@ -308,7 +336,8 @@
         }
         // Example: with only coarse permission on a device offering both providers, gps is skipped
         // and network counts as one, so the status is refreshed. With no usable provider the
-        // service keeps running but reports waiting_for_location_provider.
+        // service keeps running and reports waiting_for_location_provider, and the next provider
+        // change tries the registration again.
         if (activeProviders == 0) {
             status = "waiting_for_location_provider";
         } else {
@@ -345,6 +374,12 @@
     }
 
     public void stopLocationUpdates() {
+        // The provider watch only exists alongside the listeners, so it goes away with them.
+        unregisterProviderReceiver();
+        removeLocationListener();
+    }
+
+    public void removeLocationListener() {
         if (locationListener != null) {
             // Removal failures are ignored and the field is cleared anyway, so calling this
             // repeatedly is harmless.
@@ -354,6 +389,54 @@
             }
         }
         locationListener = null;
+    }
+
+    public void registerProviderReceiver() {
+        if (providerReceiverRegistered) {
+            return;
+        }
+        // Provider changes are a system broadcast, so no export flag is needed.
+        registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+    }
+
+    public void unregisterProviderReceiver() {
+        // A re-check still pending from an earlier broadcast is dropped as well.
+        handler.removeCallbacks(providerCheckTask);
+        if (!providerReceiverRegistered) {
+            return;
+        }
+        providerReceiverRegistered = false;
+        try {
+            unregisterReceiver(providerReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    public void recheckProviders() {
+        // Parked or stopped collection has nothing to re-register.
+        LocationContext context = currentRequest;
+        if (context == null) {
+            return;
+        }
+        // Without a usable provider the listener is registered with nothing, so the whole
+        // registration runs again. Otherwise the listeners stay and only the status follows the
+        // setting, which also handles a lease that has run out meanwhile.
+        try {
+            if (Objects.equals(status, "waiting_for_location_provider")) {
+                removeLocationListener();
+                requestLocationUpdates(context);
+            } else {
+                refreshStatus();
+            }
+        } catch (SecurityException exception) {
+            lastErrorCode = "LOCATION_PERMISSION_DENIED";
+            stopTracking("permission_denied");
+        } catch (Exception exception) {
+            lastErrorCode = "LOCATION_SERVICE_UNAVAILABLE";
+            stopTracking("unavailable");
+        }
     }
 
     public void acquireWakeLock() {
@@ -388,8 +471,9 @@
     }
 
     public void updateStatus(String nextStatus) {
-        // Parks collection without stopping the service. The lease timeout, location listener and
-        // current request go away, while any server worker, wake lock and foreground state stay.
+        // Parks collection without stopping the service. The lease timeout, location listener,
+        // provider watch and current request go away, while any server worker, wake lock and
+        // foreground state stay.
         handler.removeCallbacks(timeoutTask);
         stopLocationUpdates();
         currentRequest = null;
@@ -434,7 +518,7 @@
     @Override
     public void onDestroy() {
         // A null token removes every callback and message posted to this handler, including the
-        // timeout and worker tasks.
+        // timeout and worker tasks and any pending provider re-check.
         handler.removeCallbacksAndMessages(null);
         if (serverWorker != null) {
             serverWorker.stop();
